When the group-list reply cannot be turned into groups, the reply object looks exactly like one that was never filled in: the list is simply null. The JSON the server sent is logged and then dropped, and any decoding exception goes only to the log. Code that loads the user's groups cannot tell a broken reply from an empty body, and cannot show or report what the server sent. The reply should keep the text it received and any decoding failure. It should also say plainly whether decoding produced a list. Existing use of the group list must behave as it does now.

The provider reads the text inside the query element with nextText, logs it at debug level and hands it to Gson with a TypeToken for List<GroupVO>. If Gson returns a list, it is stored in listGroup. If Gson throws, the catch block prints the stack trace, logs the message at error level and goes on. The packet is returned either way. From the outside the only trace of what happened is whether getListGroup returns null.

That null stands for several different things. It is null on a request instance built by the no-argument constructor. It is null when Gson throws on malformed JSON. It is also probably null, with no exception, when the body is empty or is the JSON literal null, because Gson yields null for an empty document rather than failing. A caller that loads groups gets the list and passes it straight on for insertion. It has no way to tell "the server sent garbage", "the server sent nothing" and "this is not a reply at all" apart. It also cannot retry, report or show the offending text, because the provider throws the text away once it has been logged.

What I want is for the reply to carry its own decoding outcome. It should keep the raw body as received, keep the exception if decoding threw, and answer directly whether a list came out of it. All of that belongs to this class's own job of turning the server's JSON into GroupVO objects. It is not a general-purpose addition.

I keep the existing behaviour exactly as it is. getListGroup keeps its name and its meaning. The provider still returns a packet on failure. It still prints and logs the exception, and it still logs the raw text at debug level. The request side is untouched, so the empty query element the server expects does not change. Existing code that calls getListGroup and passes the result on gets the same value it gets today. Because the protocol and the caller contract stay fixed, everything new is additive.

I add two private fields: rawGroupList, for the text nextText returns, and decodeError, for the exception caught around fromJson. Each has a short comment saying when it is null. In the provider, right after the debug log, the text is stored on the packet. In the catch block the exception is stored after the existing logging calls. The comment above the try block says that listGroup stays null on failure. It needs to mention that the exception is now kept too, or it becomes incomplete.

For reading, I add three accessors next to getListGroup. getRawGroupList returns the stored text. getDecodeError returns the stored exception. isDecoded returns whether listGroup is non-null. I derive isDecoded from listGroup instead of storing a separate boolean. A stored flag could drift from the list, and deriving it makes "decoded" mean exactly "getListGroup gives you a list". I also considered treating an empty body as an empty list. That would change what getListGroup returns today, and the caller passes that value straight into an insert, so I leave the null in place and only make it explainable. The javadoc on getListGroup gets a pointer to the new accessors. The file header comment, which says the provider returns the packet even when decoding fails, gets a clause saying the raw text and the failure are now kept.

Some edge cases need care. An empty body gives a packet where isDecoded is false and getDecodeError is null, and getRawGroupList returns the empty string. That combination is how a caller recognises "nothing sent" as opposed to "something unreadable sent". A request instance has all three new values at their defaults: raw text null, error null, isDecoded false. That is consistent, because nothing was received. The provider loop could in principle meet the query start tag only once per reply, since nextText moves the parser to the matching end tag, which then breaks the loop. So the fields are assigned at most once and nothing gets overwritten.

Here are two concrete bodies. If the server sends "[]", the present code stores an empty list and returns it. With the new code getListGroup still returns that empty list, isDecoded is true, getDecodeError is null and getRawGroupList is "[]". If the server sends "not json", the present code catches Gson's syntax exception, logs it and returns a packet whose list is null and nothing else. With the new code the list is still null and the same logging still happens. Now isDecoded is false, getDecodeError returns that syntax exception and getRawGroupList returns "not json", so a caller can report exactly what arrived.

I store the exception as Exception, the type the existing catch clause already uses. I do not narrow it to a Gson-specific type. Anything the try block can throw will be recorded the same way, and no new import is needed. The new code uses only plain fields and the types already in the file.

No other file has to change. The provider is registered under the same element and namespace. The loader keeps casting the reply and calling getListGroup. It can adopt isDecoded and getDecodeError later to skip the insert or surface an error, but that is a separate step.

A test should drive the provider through a parser positioned on a query element with several bodies. A JSON array of groups should give isDecoded true and a list of the right size, with the raw text equal to the input. An empty body should give isDecoded false, a null error and the empty string as raw text. A malformed body should give isDecoded false, a non-null error and the raw text unchanged. One more check on a freshly constructed ListGroup should confirm that all new accessors return their defaults and that getListGroup is still null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the user's group list with an empty query element, and decodes the reply's
  * JSON text into GroupVO objects. The request has no attributes or body. The nested Provider fills
- * listGroup directly on a fresh instance and returns it even when decoding fails.
+ * listGroup directly on a fresh instance and returns it even when decoding fails. The reply also
+ * keeps the raw JSON text and the decoding exception, if any, so callers can tell an undecodable
+ * or empty reply apart from a decoded one.
  */
 package com.iflytek.im.smack.room;
 
@@ -27,13 +29,47 @@
 	public static final String ELEMENT = "query";
 	public static final String NAMESPACE = "iflytek:iq:grouplist";
 	private List<GroupVO> listGroup;
+	/**
+	 * Raw JSON text of the reply body as received; null on request instances.
+	 */
+	private String rawGroupList;
+	/**
+	 * Exception thrown while decoding the reply body; null when decoding did not throw.
+	 */
+	private Exception decodeError;
 	private static final String TAG = ListGroup.class.getSimpleName();
 
 	/**
-	 * Null on request instances, and on replies whose body could not be decoded.
+	 * Null on request instances, and on replies whose body could not be decoded. Use isDecoded(),
+	 * getDecodeError() and getRawGroupList() to find out why.
 	 */
 	public List<GroupVO> getListGroup(){
 		return listGroup;
+	}
+
+	/**
+	 * Raw JSON text the server sent in the reply body, kept so that a reply which could not be
+	 * decoded can still be inspected or reported. Null on request instances.
+	 */
+	public String getRawGroupList(){
+		return rawGroupList;
+	}
+
+	/**
+	 * True when the reply body was decoded into a list. False on request instances, when the body
+	 * was empty or the JSON null, and when decoding threw; in all those cases getListGroup()
+	 * returns null.
+	 */
+	public boolean isDecoded(){
+		return listGroup != null;
+	}
+
+	/**
+	 * Exception thrown while decoding the reply body, or null if decoding did not throw. An empty
+	 * body leaves this null but still makes isDecoded() false.
+	 */
+	public Exception getDecodeError(){
+		return decodeError;
 	}
 	
 	public ListGroup() {
@@ -68,14 +104,17 @@
 						// next pass.
 						String groupList = parser.nextText();
 						UnicLog.d(TAG, groupList);
+						packet.rawGroupList = groupList;
 						try {
 							// The TypeToken keeps the List<GroupVO> element type for Gson. On
-							// failure listGroup stays null.
+							// failure listGroup stays null and the exception is kept on the
+							// packet as decodeError.
 							List<GroupVO> listGroup = new Gson().fromJson(groupList, new TypeToken<List<GroupVO>>(){}.getType());
 							packet.listGroup = listGroup;
 						} catch (Exception e) {
 							e.printStackTrace();
 							UnicLog.e(TAG, e.getMessage(), e);
+							packet.decodeError = e;
 						}
 
 
